Inside a letter group of the contact lists, Chinese names come out in an order that means nothing to a reader. They follow character codes, so 周 stands ahead of 张 and 赵 under Z, and every Latin name precedes all the Chinese ones. Order each group by pronunciation, the way a Chinese dictionary does: whole pinyin, one character after another, with names sharing a first character kept together and Latin names falling in by their spelling. The letter a name is grouped under must not change, nor the order of purely Latin names.

The grouping and the ordering disagree about what a Chinese character is. getFirstSpell turns a character into its pinyin before it picks a letter, so 张 lands under Z. The comparator, once two items share a letter, compares a.getPinYin(isUserName) with b.getPinYin(isUserName) through String.CASE_INSENSITIVE_ORDER and nothing more. If those texts are Chinese characters, that is a comparison of code units, which has no relation to how the names sound.

Despite its name, getPinYin probably returns the plain name for at least some items. LetterSortInterface passes the first character of that text to getFirstSpell, and the pinyin lookup there would be pointless if the text were always romanised already. I should still check the implementing beans. If one of them does return romanised text, its order stays as it is, because there are no Chinese characters left in it to convert.

Take four names under Z: Zoe, 周, 张 and 赵. The characters are U+5468, U+5F20 and U+8D75, and all of them lie above the Latin letters, so the present comparison gives Zoe, 周, 张, 赵. By sound the three surnames are zhou1, zhang1 and zhao4, and a reader looks for 张 first, then 赵, then 周. Zoe belongs after them, since h comes before o.

My answer is a sort key: the text with the reading of each Chinese character written in front of that character, and everything else copied as it stands. The four names become "Zoe", "zhou1周", "zhang1张" and "zhao4赵". Compared without regard to case, they come out as 张, 赵, 周, Zoe. The comparator keeps its shape and only its last comparison looks at keys instead of raw texts, so the decision between different letters is left alone.

Keeping the character in the key matters for surnames that sound alike. With readings only, 张伟, 章安 and 张安 would become zhang1wei3, zhang1an1 and zhang1an1, which mixes the two surnames and leaves two different names tied. With the character included, 张 (U+5F20) and 章 (U+7AE0) are separated right after their common reading, and the result is 张安, 张伟, 章安. The present lines give 张伟, 张安, 章安, because 伟 has a lower code than 安. It also spares me a second comparison as a tie-break: two keys match only when the texts match apart from case.

The tone digit that pinyin4j puts at the end of a reading does useful work, so I do not strip it. A digit sorts before any letter, which means a short syllable is finished before a longer one starting with the same letters: li3 precedes liang2 whatever follows the first character. Without the digit the boundary between syllables would blur. It also means that tone counts before the next character does, which is the usual dictionary convention.

A Collator for Chinese is the obvious alternative from the standard library. I decide against it because its idea of a character's reading comes from the platform's own data and may differ between devices, while the group letter comes from pinyin4j. A character with several readings could then sit in one group and be ordered by a different sound. I would rather have a single source, so getFirstSpell and the key both take the first reading through one small helper. getFirstSpell returns what it does today for every character. A surname whose family-name reading is not the first one is still placed by the first; that is an existing limit of the grouping, and the ordering at least agrees with it.

Building a key costs one dictionary lookup per character, and a comparator runs many times per item. I therefore work the keys out once, ahead of the sort, and keep them in a map from item to key. The map has to go by identity. The beans may define equals on something like a user id, or not at all, and two items that are equal but carry different names must not share a key. The same object appearing twice in the list is harmless, because its key is the same both times.

A text without Chinese characters is its own key, so lists of purely Latin names keep exactly today's order, and names that differ only in case remain ties for the stable sort. Punctuation, digits and emoji have no reading and are copied unchanged. An empty text yields an empty key. A null text would fail while its key is being built, but the line in LetterSortInterface that takes charAt(0) of the same text probably fails on it already, so I add no special case.

The public signatures stay as they are, and the contact, friend and group member fragments that call getLetterSort need no adjustment; they simply receive a better order within each letter. The Javadoc sentence saying that items are ordered by their sort text would become misleading, so it has to describe the pinyin order and the place of Latin names.

A test should pin the two examples above, with the input shuffled, and check 李 against 梁 for the syllable boundary. It should also check that a Latin-only group with mixed case comes out as before, that each group is still led by its title row, and that the input list keeps its own order. A case with two equal beans carrying different names would guard the choice of an identity map.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +26,9 @@
      * for anything else.
      */
     public static String getFirstSpell(char c) {
-        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
-        if (pinyin != null && pinyin.length > 0) {
-            c = pinyin[0].charAt(0);
+        String reading = getReading(c);
+        if (reading != null) {
+            c = reading.charAt(0);
         }
         if (c >= 'a' && c <= 'z') {
             return String.valueOf((char) (c - 'a' + 'A'));
@@ -36,6 +37,37 @@
             return String.valueOf(c);
         }
         return OTHER;
+    }
+
+    /**
+     * The first reading pinyin4j knows for a Chinese character, with its tone digit ("zhang1"),
+     * or null for any other character.
+     */
+    private static String getReading(char c) {
+        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (pinyin != null && pinyin.length > 0) {
+            return pinyin[0];
+        }
+        return null;
+    }
+
+    /**
+     * The key a text is ordered by inside its group: each Chinese character is preceded by its
+     * reading ("张伟" gives "zhang1张wei3伟"), everything else is kept as it is.
+     * The tone digit sorts before any letter, so "li3" comes before "liang2" whatever follows;
+     * the character itself keeps names apart whose first characters only sound the same.
+     */
+    private static String getSortKey(String text) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String reading = getReading(c);
+            if (reading != null) {
+                key.append(reading);
+            }
+            key.append(c);
+        }
+        return key.toString();
     }
 
     /**
@@ -50,7 +82,9 @@
      * Returns a new list grouped by initial, A to Z and then "#", each group led by a title row
      * made with {@code item.getInstance(letter, letter)} (the letter is both the title row's
      * firstLetter and its name, which is how the adapters recognise it). Inside a group items
-     * are ordered by their sort text, ignoring case. isUserName is passed to
+     * are ordered by the pinyin of their sort text, character by character and ignoring case;
+     * Latin letters count as they are spelled, so Latin and Chinese names are mixed.
+     * isUserName is passed to
      * {@link LetterSortInterface#getFirstLetter(boolean)} / getPinYin to choose the text the
      * item is sorted by. The input list is not changed; null gives an empty list.
      */
@@ -59,6 +93,12 @@
         List<T> result = new ArrayList<T>();
         if (list == null || list.isEmpty()) {
             return result;
+        }
+        // worked out once per item, not at every comparison; by identity, as equal items may
+        // still have different names
+        final Map<T, String> sortKeys = new IdentityHashMap<T, String>();
+        for (T item : list) {
+            sortKeys.put(item, getSortKey(item.getPinYin(isUserName)));
         }
         List<T> sorted = new ArrayList<T>(list);
         Collections.sort(sorted, new Comparator<T>() {
@@ -76,7 +116,7 @@
                     }
                     return la.compareTo(lb);
                 }
-                return String.CASE_INSENSITIVE_ORDER.compare(a.getPinYin(isUserName), b.getPinYin(isUserName));
+                return String.CASE_INSENSITIVE_ORDER.compare(sortKeys.get(a), sortKeys.get(b));
             }
         });
         Map<String, List<T>> groups = new LinkedHashMap<String, List<T>>();
